The checks for bad input in the main view cover only one spelling of a blank specification and one error at a time. Cover an empty or tab-and-newline specification with a formula present, both fields wrong at once, and stray closing brackets after otherwise valid input.

Today badInputIsReportedInTheOutputArea feeds the view a single space as the blank specification, always with an empty formula. So it does not pin down that the refusal also holds for the truly empty string or for tabs and newlines. It also does not show that a formula which is present, valid or not, cannot slip past the refusal. The comment says a blank specification is refused before parsing. If that is true, check("", "sometime b[0]") and check("\n\t ", "a[") should both give exactly "Type a specification first.". A check that only trimmed spaces would instead report a syntax error for the tab-and-newline case.

The other gap is order. The existing cases break one field at a time. "a[b" with an empty formula gives the specification message, and "a[]" with "a[" gives the formula message. When both fields are wrong, the user should see the specification error first, because the state count for "a[]" with an empty formula shows that states are built before the formula is looked at. I expect check("a[b", "a[") to return the same text as check("a[b", ""), namely "Syntax error in the specification: '[' expected at position 3". I assert that exactly, since the message is already pinned elsewhere.

Trailing garbage is the last edge. "a[]]" and the formula "a[0]]" have a valid prefix followed by an unmatched bracket. A parser that stops at the end of the first term would probably accept them quietly and check something other than what was typed. I assert only the prefix of the message, "Syntax error in the specification" and "Syntax error in the formula". The position wording belongs to the parser, and the point here is only that the input is refused.

I keep the blank variants inside the existing test next to the single-space case and fix its comment to match. The combined and trailing-bracket cases go into a separate test, because they are about ordering and completeness rather than blankness. All cases go through check, so they run on the event queue like the rest. No existing assertion changes.

@@ -70,12 +70,25 @@
 
     @Test
     public void badInputIsReportedInTheOutputArea() throws Exception {
-        // A blank specification is refused before parsing, and with an empty formula only the
-        // state count is shown.
+        // A blank specification, empty or made only of whitespace, is refused before parsing
+        // whatever the formula says, and with an empty formula only the state count is shown.
         assertEquals("Type a specification first.", check(" ", ""));
+        assertEquals("Type a specification first.", check("", "sometime b[0]"));
+        assertEquals("Type a specification first.", check("\n\t ", "a["));
         assertEquals("Syntax error in the specification: '[' expected at position 3", check("a[b", ""));
         assertEquals("Syntax error in the formula: a name expected at position 2", check("a[]", "a["));
         assertTrue(check("a[]", "a[sometime b[0]]").startsWith("The formula cannot be checked"));
         assertEquals("States: 1", check("a[]", ""));
     }
+
+    @Test
+    public void theSpecificationIsReportedBeforeTheFormulaAndTrailingBracketsAreRefused()
+            throws Exception {
+        // The specification is parsed first, so its error wins over the one in the formula.
+        assertEquals("Syntax error in the specification: '[' expected at position 3",
+                check("a[b", "a["));
+        // A valid start followed by an unmatched bracket is refused rather than cut short.
+        assertTrue(check("a[]]", "").startsWith("Syntax error in the specification"));
+        assertTrue(check("a[]", "a[0]]").startsWith("Syntax error in the formula"));
+    }
 }
